When the sender dashboard fails to load the sender's balance, the error panel shows an image, a title and a subtitle, and then the screen is stuck. The panel has no action. The only way to try again is to leave the dashboard and open it once more, which is clumsy when the cause was a passing network problem.

Tapping the error panel should hide it, show the loading shimmer again and repeat the balance request for the same sender and channel. The first load should keep behaving exactly as it does now.

Today onViewCreated does all the loading inline. It binds the views, sets up the RecyclerView, and puts the screen into its start state: errorLayout and beneficiaryList are GONE, and the shimmer is VISIBLE and running. It then builds the Authorization header and the channel body, and sends the request to the sender-balance path with the mobile number appended. A SenderBalanceCallback gets the reply. If something throws locally, the catch block sends the generic something_wrong string into that callback's onError. The last step is wiring addButton. The error panel gets no listener, so once it is shown it is a dead end.

The request and the start state are locked inside a lifecycle method, so nothing can run them a second time. A retry has to do exactly what the first load does: reset the visibilities, restart the shimmer and fire the same request with the same failure path. I want one routine that both places share, not a second copy of the header, body and URL code.

I follow the pattern the class already uses. loadBeneficiaries and showErrorView are public static methods that take the fragment and reach into its fields, so the new routine, requestSenderBalance, has the same shape. It calls Objects.requireNonNull on the fragment, sets errorLayout and beneficiaryList to GONE, makes the shimmer visible and starts it, and then runs the same try block. Inside that block, context, channel, mobileNumber and TAG become the fragment's fields, and the callback is constructed with the fragment. The catch block keeps its behaviour and only switches to fragment.getString, so a local failure still reaches SenderBalanceCallback.onError with the same message. onViewCreated then calls requestSenderBalance(this) where the inline block used to be. The first load is unchanged: same visibilities, same URL, same body, same logs, same callback.

The trigger is a click listener on errorLayout itself. The panel already holds the image and both texts, so a tap anywhere on it counts, and no new button or view id is needed. I could have made the error image the target, but that is a small area and nothing marks it as an action. I use an anonymous View.OnClickListener that calls requestSenderBalance(SenderDashboardFragment.this). View is already imported, so no new import is needed. The listener is registered in onViewCreated, after the views are bound, which matches the rule that the static helpers need bound views. A click can only happen while the view exists, so fragment.getString in the catch block runs while the fragment is attached.

Repeated taps need no extra handling. The first thing the routine does after the null check is hide errorLayout, so a second tap cannot land while a retry is in flight. The panel comes back only when the callback shows it again, which the callbacks presumably do after calling showErrorView. The retry also hides beneficiaryList. If beneficiaries had somehow been shown before the error, the list disappears until a callback makes it visible again. The callbacks probably do that on success, but it still has to be checked. Like before, nothing in this class stops the shimmer, and I keep that comment with the moved lines.

Two comments would become false. The showErrorView doc says onViewCreated sets errorLayout to GONE, and that now happens in requestSenderBalance, so I update it. The class header describes the add button and should now also say that a tap on the error panel retries. The comment about local exceptions going through onError moves with the catch block and stays true.

As an example, take a sender opened with MobileNo "9876543210" and a channel whose balance request fails. Today the request goes to the path ending in sender-balance/9876543210, the callback fills and shows the error panel, and tapping it does nothing. After the change, the first request is identical. A tap on the panel sets it to GONE, shows and starts the shimmer, and sends the request to sender-balance/9876543210 again with the same channel body and Bearer header. If the argument was missing, mobileNumber stays the empty string and both the first load and a retry go to the path ending in a bare slash, as today.

A test should check that onViewCreated still leaves errorLayout and beneficiaryList GONE with the shimmer running, and still issues exactly one balance request. It should also check that a performClick on errorLayout issues a second request with the same URL and body and makes errorLayout GONE again. Finally, when the request setup throws, the callback's onError should receive the something_wrong text on the retry path as well as on the first load.

@@ -4,7 +4,8 @@
  * reply to SenderBalanceCallback. loadBeneficiaries requests the sender's beneficiaries with the
  * same channel-built body and hands the reply to DashboardBeneficiariesCallback, and showErrorView
  * fills the error panel. Both are static and take the fragment, whose views must already be bound
- * in onViewCreated. The add button goes to AddBeneficiaryClickListener.
+ * in onViewCreated. The add button goes to AddBeneficiaryClickListener, and a tap on the error
+ * panel puts the shimmer back and requests the balance again.
  */
 package app.dmt.ui;
 
@@ -90,12 +91,44 @@
 
     /**
      * Only fills the image and the two texts. It does not change errorLayout's visibility, which
-     * onViewCreated sets to GONE, so the caller must show the panel.
+     * requestSenderBalance sets to GONE, so the caller must show the panel.
      */
     public static void showErrorView(SenderDashboardFragment fragment, Drawable drawable, String title, String subTitle) {
         Glide.with(fragment.context).load(drawable).into(fragment.errorImage);
         fragment.errorTitleView.setText(title);
         fragment.errorSubTitleView.setText(subTitle);
+    }
+
+    /**
+     * Puts the dashboard into its loading state and requests the sender's balance. Used for the
+     * first load in onViewCreated and again when the error panel is tapped.
+     */
+    public static void requestSenderBalance(SenderDashboardFragment fragment) {
+        Objects.requireNonNull(fragment);
+        // Start state: the error panel and the list are hidden and the shimmer runs. Nothing in
+        // this class stops the shimmer.
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.beneficiaryList.setVisibility(View.GONE);
+        fragment.shimmerLayout.setVisibility(View.VISIBLE);
+        fragment.shimmerLayout.startShimmer();
+
+        try {
+            new SessionManager(fragment.context);
+
+            HashMap<String, String> headerMap = new HashMap<>();
+            headerMap.put("Authorization", "Bearer " + SessionManager.getAccessToken());
+            HashMap<String, String> paramMap = new HashMap<>();
+            String mRequestBody = NetworkUtils.getRequestBodyFormat1(fragment.channel);
+            String mURL = "https://login.remit.example/api/remittance/sender-balance/" + fragment.mobileNumber;
+            Log.e(fragment.TAG, "mURL: " + mURL);
+            Log.e(fragment.TAG, "mRequestBody: " + mRequestBody);
+            ApiClient.sendRequest(fragment.context, mURL, 1, mRequestBody, paramMap, headerMap, new SenderBalanceCallback(fragment));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A local exception goes through the callback's own onError with the generic message,
+            // the same method a failed request would reach.
+            new SenderBalanceCallback(fragment).onError(fragment.getString(R.string.something_wrong));
+        }
     }
 
     @Override
@@ -150,31 +183,16 @@
         beneficiaryList.setLayoutManager(layoutManager);
         beneficiaryList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        // Start state: the error panel and the list are hidden and the shimmer runs. Nothing in
-        // this class stops the shimmer.
-        errorLayout.setVisibility(View.GONE);
-        beneficiaryList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-
-        try {
-            new SessionManager(context);
-
-            HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("Authorization", "Bearer " + SessionManager.getAccessToken());
-            HashMap<String, String> paramMap = new HashMap<>();
-            String mRequestBody = NetworkUtils.getRequestBodyFormat1(channel);
-            String mURL = "https://login.remit.example/api/remittance/sender-balance/" + mobileNumber;
-            Log.e(TAG, "mURL: " + mURL);
-            Log.e(TAG, "mRequestBody: " + mRequestBody);
-            ApiClient.sendRequest(context, mURL, 1, mRequestBody, paramMap, headerMap, new SenderBalanceCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A local exception goes through the callback's own onError with the generic message,
-            // the same method a failed request would reach.
-            new SenderBalanceCallback(this).onError(getString(R.string.something_wrong));
-        }
+        // The first load uses the same start state and request as a retry from the error panel.
+        requestSenderBalance(this);
 
         addButton.setOnClickListener(new AddBeneficiaryClickListener(this));
+        // A tap on the error panel hides it and repeats the balance request for the same sender.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSenderBalance(SenderDashboardFragment.this);
+            }
+        });
     }
 }
